The bookmark round trip test leaves gaps. It opens the bookmarks screen with a saved entry only after the re-sync, so a fresh bookmark that never reaches that screen would go unnoticed. It also waits for the hub connection after wiping the local copy and never confirms that the copy is gone, so something other than the pushed sync could restore it. Please make the test cover the bookmark both before and after the re-sync, including the filled header icon when the page is reopened, and tie the restoration to the push. Keep every existing check.

The test follows one bookmark through its life. It starts with an empty bookmarks screen, bookmarks the Lessons page from the header, deletes the local copy, pushes "sync" through the hub and finally opens the page from the restored row. As a path through the app this is sound, but two of its stages prove less than they appear to, and both weaknesses come from the order of the steps.

The first weakness concerns the fresh bookmark. After the click, the test waits for the filled icon and for stored() to equal listOf(1), and then it deletes everything locally. The bookmarks tile is opened with an entry in it only at the end, when the data comes from the re-sync. Suppose the save writes a record that the list cannot display, while the sync writes a complete one. stored() is [1] in both cases, so the present test passes although a user who has just bookmarked a page sees nothing useful under the tile.

The second weakness concerns the restoration. At present deleteAllBookmarks() runs first, and the wait for SignedIn.hubMember() comes after it. That wait gives the app time to work. If the app happens to sync by itself while its hub connection registers, stored() goes from [] back to [1] before hubSend is called. The later wait for listOf(1) is then satisfied at once, and the test passes even if the app ignores the push completely.

I can close most of that gap by changing the order. The test should wait for the hub member first, then wipe, then assert that stored() is an empty list, and then send the push with no idle wait in between. With the same self-syncing app, any sync triggered by registration now has its chance before the wipe. If the wipe leaves an entry behind, the assertion compares [] with [1] and fails right there. A background sync could still land in the short moment between the assertion and hubSend, but that is far narrower than a whole polling wait.

For the fresh bookmark, the test should go back after saving and open the bookmarks tile before any wipe. It needs exactly the checks that already stand at the end: the current fragment is BookFragment, rc_tile_history has one child, and that child's title is "Lessons". I therefore move those checks into a local lambda that returns the row, and call it in both places. With a list that shows nothing for a fresh save, childCount stays 0 and the first call never gets past its wait, whereas today the same fault goes unnoticed. A lambda fits because screen is already written that way, and it captures main without my having to spell out the activity's type in a helper signature.

I considered a separate test method for the fresh bookmark. However, the existing journey depends on the bookmarks screen being empty at the start, and a second method would bookmark the same page on the same TestBackend.server. Whether that server forgets its bookmarks between methods still has to be checked, and if it does not, the outcome would depend on the order in which the methods run. Extending the one journey avoids the question, at the cost of a somewhat longer test.

The header icon deserves the same treatment. Today the filled icon is checked only immediately after the click, which could be satisfied by the click handler swapping two views. Reopening Lessons from its tile and waiting for the filled icon checks that the page recognises an existing bookmark. Waiting for it again after the restored row has been tapped checks the same thing for the synced copy. Returning to Lessons also means that the push still arrives while that page is open, as it does now. I expect the page to set the icon from the stored bookmark, though that probably happens in the background, so I use idleUntil rather than a direct assertion.

All the present checks remain: the empty panel at the start, the outline icon before the click, stored() equal to listOf(1) after saving and again after the push, the row title, homeId equal to "1", and the header title. The row is still tapped through ll_single_question_parent, only now on the view that the lambda returns. The tap is made once, after the restoration, because how back navigation behaves from a page opened out of the bookmarks list is not something this test needs to settle.

Two comments have to follow the new behaviour. The opening comment describes the sequence of the journey, so it should mention the visit before the wipe and the check that the wipe took effect. The description of stored() says only that it gives [1] once the page is bookmarked, and the test now also relies on it being empty after the wipe, so that belongs there as well. No imports are needed, since emptyList comes from the standard library and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the bookmark round trip: the bookmarks screen starts empty, a page is bookmarked from the
- * header, the local copy is wiped, a sync pushed by the server restores it, and the restored
- * bookmark opens its page again. stored() reads the server ids of locally saved bookmarks through
+ * header and is listed at once, the local copy is wiped and seen to be gone, a sync pushed by the
+ * server restores it, and the restored bookmark opens its page again. The header keeps the filled
+ * icon on each return to the page. stored() reads the server ids of locally saved bookmarks through
  * the DAO on the IO dispatcher. The test polls stored() alongside the UI because saving and
  * syncing finish in the background. ClosesActivities closes what SignedIn.main opens.
  */
@@ -34,7 +35,7 @@
 
     /**
      * runBlocking on IO keeps the DAO call off the main looper; the result is the list of
-     * server_Id values, [1] once the Lessons page is bookmarked.
+     * server_Id values, [1] while the Lessons bookmark is on the phone and empty once it is wiped.
      */
     private fun stored() = runBlocking(Dispatchers.IO) { MApp.database!!.getFullTilesDao().getAllBooks() }.map { it.server_Id }
 
@@ -45,6 +46,17 @@
         // Re-read on every call, because the current fragment changes with each tap and back
         // press.
         val screen = { main.fragNavController.getCurrentFrag()?.view }
+        val rows = { screen()?.findViewById<RecyclerView>(R.id.rc_tile_history) }
+        val filledShown = { main.findViewById<View>(R.id.imv_main_book).isShown }
+        // Opens the bookmarks tile, checks that the Lessons page is its only row and returns that
+        // row.
+        val openLessonsRow = {
+            main.tapTile("Bookmarks")
+            idleUntil { main.fragNavController.getCurrentFrag() is BookFragment && rows()?.childCount == 1 }
+            val row = rows()!!.getChildAt(0)
+            assertEquals("Lessons", row.findViewById<TextView>(R.id.tv_book_tile_title).text.toString())
+            row
+        }
         // none yet: the bookmarks tile shows its empty panel
         main.tapTile("Bookmarks")
         idleUntil { main.fragNavController.getCurrentFrag() is BookFragment && screen()?.findViewById<View>(R.id.rl_not_found_container)?.isShown == true }
@@ -56,24 +68,32 @@
         val mark = main.findViewById<View>(R.id.imv_main_book_border)
         idleUntil { mark.isShown }
         mark.performClick()
-        idleUntil { main.findViewById<View>(R.id.imv_main_book).isShown && stored() == listOf(1) }
+        idleUntil { filledShown() && stored() == listOf(1) }
+        main.onBackPressed()
+
+        // The fresh bookmark is listed before the test pushes any sync, and its page still shows
+        // the filled icon when it is opened again.
+        openLessonsRow()
+        main.onBackPressed()
+        main.tapTile("Lessons")
+        idleUntil { filledShown() }
+
+        // Waits until the app's hub connection has registered with the server; its dId query value
+        // is what addresses the push. This comes before the wipe, so that nothing the app does
+        // while connecting can pass for the pushed sync.
+        idleUntil { SignedIn.hubMember() != null }
         // a new install keeps none on the phone; the re-sync the server asks for brings it back
         runBlocking(Dispatchers.IO) { MApp.database!!.getFullTilesDao().deleteAllBookmarks() }
-        // Waits until the app's hub connection has registered with the server; its dId query value
-        // is what addresses the push.
-        idleUntil { SignedIn.hubMember() != null }
+        assertEquals(emptyList<Int>(), stored())
         server.hubSend(SignedIn.hubMember()!!.query["dId"], "sync")
         idleUntil { stored() == listOf(1) }
         main.onBackPressed()
 
-        main.tapTile("Bookmarks")
-        val rows = { screen()?.findViewById<RecyclerView>(R.id.rc_tile_history) }
-        idleUntil { main.fragNavController.getCurrentFrag() is BookFragment && rows()?.childCount == 1 }
-        assertEquals("Lessons", rows()!!.getChildAt(0).findViewById<TextView>(R.id.tv_book_tile_title).text.toString())
-        // Tapping the row opens its page, so homeId becomes the bookmarked page's id "1" and the
-        // header shows its title.
-        rows()!!.getChildAt(0).findViewById<View>(R.id.ll_single_question_parent).performClick()
+        // Tapping the restored row opens its page, so homeId becomes the bookmarked page's id "1"
+        // and the header shows its title and the filled icon.
+        openLessonsRow().findViewById<View>(R.id.ll_single_question_parent).performClick()
         idleUntil { main.fragNavController.getCurrentFrag() !is BookFragment && ir.mivaTo.lib.AppSchema.instance.homeId == "1" }
         assertEquals("Lessons", main.findViewById<TextView>(R.id.tv_header_title).text.toString())
+        idleUntil { filledShown() }
     }
 }
